When the knowledge detail screen is opened with an id that no longer matches any knowledge, the player gets an empty list under a title that was never set for it, so nothing says what they tapped. Some callers open the screen from a bare id, as the report details do, and may well know the name. Let a caller optionally supply a title that the screen uses only when the lookup finds nothing. A found knowledge must still name the screen itself, a null or blank title must count as none, and existing ways of opening the screen must behave as they do today.

The screen receives nothing but an integer. show puts the id into a Bundle under ARG_KNOWLEDGE_ID, readArguments reads it back into knowledgeId, and createSections asks knowledgeList for that id. If the answer is null, the method returns the empty section list straight away, and the comment there states that the title is left unchanged. So the failing lookup ends in an empty list, and the title is whatever the screen had before, which on a first build is nothing this class has chosen.

The cause is that the name of a knowledge is only available through the knowledge itself. Once the lookup fails there is no text left to show, because the opener had no way to pass any. Most callers hold a knowledge object and pass its primaryKey, so a miss is probably rare for them. The report details pass a plain knowledgeId instead, and a report can plausibly outlive the data it refers to. That is where a name supplied up front would help most.

I want the text to travel the same way as the id: a second, optional key in the Bundle, a second field filled in readArguments, and one use in the null branch. Keeping it in the arguments rather than setting it on the controller from outside matters, since the openers hand over only a class and a Bundle and never hold the new controller. It also keeps the fallback next to the id it belongs to. A fixed message such as "unknown knowledge" would be the other obvious route, but it needs a translated text that I would have to introduce elsewhere, and it tells the player less than the real name does.

For the opener I prefer a separately named method, showWithFallbackTitle, over a third parameter on show with the same name. The name says that the text is not a replacement title, which a bare String parameter would leave open to misreading. It becomes the one place that packs the Bundle, and show forwards to it with null. open and the other forwarders keep calling show, so their signatures and results do not move. The comments that call show the single real opener, and that name it as the writer of the key, have to follow.

Take id 999 with no matching knowledge, and a caller who knows the name "Iron Smelting". Today the caller can only pass 999; createSections returns an empty list and setTitle is not called. With the new opener the Bundle carries both values, the null branch calls setTitle("Iron Smelting"), and the list is still empty. If the same caller uses show(parent, 999), the title key is absent, getString returns null, and the title is left alone exactly as now.

Now take an id that does exist, opened with the same text. The null branch is not entered, so the supplied text is never looked at and the title comes from the knowledge. That ordering is deliberate: the name in the game model is the current one, while the caller's copy could be stale or in a different form.

Null and blank text need a decision. Passing "" or "   " through to setTitle would wipe a title rather than supply one, so I drop such values when packing. The null branch then only has to test for null. The text itself is stored as given, without trimming. One more case is a knowledge that is found at first and missing on a later rebuild: with a fallback the title switches to the caller's text, and without one it keeps the earlier name, as it does at present.

Tests should pin down four things: an unknown id with a title shows that title over an empty list; an unknown id through show leaves the title untouched; a known id ignores the supplied title; and a blank title acts like none. Moving the report details over to the new opener is a separate step, and whether a name is at hand there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge, looked up by the id stored in the Bundle, as a single section built by
- * KnowledgeDetailBuilder. show packs the id and opens the screen; the other static openers forward
- * to it unchanged. Each rebuild looks the knowledge up again, sets the title from it and refills
- * the builder. handleAction rebinds the matching rows without rebuilding the list.
+ * KnowledgeDetailBuilder. showWithFallbackTitle packs the id and an optional title and opens the
+ * screen; the other static openers end up there without a title. Each rebuild looks the knowledge
+ * up again, sets the title from it and refills the builder; when the lookup finds nothing, the
+ * optional title is shown instead. handleAction rebinds the matching rows without rebuilding the
+ * list.
  */
 package com.dorrefen.bk.ui.castle.knowledge;
 
@@ -29,9 +31,11 @@
 public class KnowledgeDetailController extends ListViewController implements SectionCommandHandler {
 
     /**
-     * Key written by show and read back in readArguments.
+     * Keys written by showWithFallbackTitle and read back in readArguments. The title key is only
+     * present when the caller supplied a title that is not blank.
      */
     private static final String ARG_KNOWLEDGE_ID = "knowledgeId";
+    private static final String ARG_FALLBACK_TITLE = "fallbackTitle";
 
     /**
      * Builder and listener are created once in initDataSources and reused on every rebuild.
@@ -41,11 +45,29 @@
     private int knowledgeId;
 
     /**
-     * The single real opener; open, showDetails and openKnowledgeDetail only call it.
+     * Title for the case that no knowledge has the id; null when the opener gave none.
+     */
+    private String fallbackTitle;
+
+    /**
+     * Opens the screen without a fallback title; open, showDetails and openKnowledgeDetail only
+     * call it.
      */
     public static void show(Controller parent, int knowledgeId) {
-        Bundle args = new Bundle(1);
+        showWithFallbackTitle(parent, knowledgeId, null);
+    }
+
+    /**
+     * The single real opener. fallbackTitle names the screen only when no knowledge has this id;
+     * null or blank counts as none, and the title is then left unchanged.
+     */
+    public static void showWithFallbackTitle(Controller parent, int knowledgeId,
+                                             String fallbackTitle) {
+        Bundle args = new Bundle(2);
         args.putInt(ARG_KNOWLEDGE_ID, knowledgeId);
+        if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
+            args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        }
         parent.showController(KnowledgeDetailController.class, args);
     }
 
@@ -70,6 +92,7 @@
     public void readArguments() {
         // A missing key yields 0, which knowledgeList lookup then treats like any other id.
         knowledgeId = getArguments().getInt(ARG_KNOWLEDGE_ID);
+        fallbackTitle = getArguments().getString(ARG_FALLBACK_TITLE);
         setObserverType(Controller.OBSERVER_TYPE.PLAYER.key());
     }
 
@@ -83,9 +106,13 @@
     protected List createSections() {
         List sections = new ArrayList(1);
         BkContext context = getContext();
-        // When no knowledge has this id, the list stays empty and the title is left unchanged.
+        // When no knowledge has this id, the list stays empty. The title is then the fallback from
+        // the opener, or left unchanged if there is none.
         Knowledge knowledge = (Knowledge) context.session.gameModel.knowledgeList.getById(knowledgeId);
         if (knowledge == null) {
+            if (fallbackTitle != null) {
+                setTitle(fallbackTitle);
+            }
             return sections;
         }
         // String.valueOf turns a null name into the text "null", so the title is never a null
